The game totals response used for the ranking screen only gives back the games in whatever order the server sent them. Every screen that shows a leaderboard has to sort by download count itself, work out positions and find a game by its id, and each may do it differently. Games with equal downloads, or a missing entry in the array, make this easy to get wrong. The response should be able to give the games in leaderboard order, the position of a given game, a lookup by game id and the overall download total. The existing list call must keep returning exactly what it returns today.

Today `GetGameTotal` offers a single accessor, `getData2`. It builds a `TypeToken<List<GameTotalItem>>` type, parses the inherited `data` through `parseStringByData` with a fresh `Gson`, and returns the list exactly as the JSON array lists it. On `JsonSyntaxException` it prints the stack trace and returns null. That is all the class knows about its own content. It is fetched through `getRankGameTotal`, so it is probably a leaderboard feed, yet it holds no notion of rank.

Callers in `GameManager` and `GameSkinPushActivity` take the raw list and index into it. Any ordering or "what place is this game in" logic must therefore sit in those callers. Since the class already owns the parsing and knows `downloadData` is the figure games are compared by, the ranking belongs next to the parsing.

I want four read-only operations. The first is the games ordered by `downloadData`, highest first. The second is the 1-based position of a game given its `gameId`. The third is a lookup of one game by `gameId`. The fourth is the sum of all download figures. None of them may change what `getData2` returns. The callers rely on its element order and on the null-on-bad-JSON result, so `getData2` stays byte for byte the same. The new methods sit on top of it.

For the ordering I keep a comparator as a `public static final` field on `GameTotalItem`. A caller that already holds a list from `getData2` can then sort it the same way without another parse. A static field is safe on a Gson model: Gson skips static fields by default, so the JSON mapping of `id`, `gameId`, `gameName`, `description`, `picUrl`, `downloadData` and `gameSkins` is untouched. Java serialization does not write static fields either, so the `Serializable` form of an item does not change. I write it as an anonymous `Comparator` class rather than a lambda, and use `new ArrayList<GameTotalItem>(...)` rather than the diamond, to stay within what older Java and Android toolchains accept. Both choices match the plain style of the file.

One alternative would be a `rank` field on `GameTotalItem` that a ranking pass fills in. I decide against it. A non-static field would be picked up by Gson whenever the payload happened to contain a matching key, which quietly changes what `getData2` yields. A transient field would avoid that, but it would be lost whenever an item travels through Java serialization, which is probably why the model is `Serializable` at all. Computing the position on demand from `gameId` keeps the model exactly as the server defines it.

Ties need a decision. For the ordered list I use `Collections.sort`, which is stable, so games with equal `downloadData` keep the order the server sent them in. That is the least surprising result and the same order `getData2` shows. For positions I use competition ranking: a game's rank is one plus the number of games with strictly more downloads. Equal games share a place and the next place skips, as in 1, 2, 2, 4. This depends only on the figures, not on array order, so two games with the same downloads never get different places just because of where they sit in the JSON.

A JSON array can contain `null` elements, and Gson will put them into the list as nulls. The comparator has to cope with that, or `Collections.sort` would throw a `NullPointerException` on a malformed but parseable payload. It sorts null entries last, which keeps real games at the top. The rank count and the id lookup skip null entries the same way. This is not a general null-guard pass over the class. It is the one case where the new sorting would otherwise break on data `getData2` already accepts.

The results follow `getData2` where it fails. `getRankedData` returns null when `getData2` returns null, the same signal callers already check for. `findByGameId` returns null both for unparseable data and for an unknown id. `getRank` returns -1 in either case, since 0 or a positive number would read as a real place. `getTotalDownloads` returns 0 for unparseable data and sums into a `long`, because many `int` download figures could overflow an `int` sum. `getRankedData` returns a new list, so the list `getData2` hands back and the ranked list never alias each other.

Here is an example. Take a payload with four games in this order: gameId 3 with 10 downloads, gameId 5 with 40, gameId 7 with 40 and gameId 9 with 5. Today `getData2` gives exactly that order, and nothing in the class can say who leads. With the new methods, `getRankedData` gives 5, 7, 3, 9. The pair at 40 keeps its server order because the sort is stable. `getRank(5)` and `getRank(7)` both give 1, `getRank(3)` gives 3, `getRank(9)` gives 4 and `getRank(11)` gives -1. `getTotalDownloads` gives 95, and `getData2` still gives 3, 5, 7, 9. With malformed text in `data`, `getData2` prints the stack trace and returns null, as before. Then `getRankedData` returns null, `getRank` returns -1 and `getTotalDownloads` returns 0.

Every new method goes through `getData2`, so each call parses afresh, as the header comment already says of `getData2`. I extend that comment so it covers the ranking helpers too. A caller that needs several answers can then parse once and use the comparator on the list it holds. I also note on the `downloadData` field that it is the figure the leaderboard ranks by. That way the link between the field and the comparator is visible where the field is declared. The import block gains `ArrayList`, `Collections` and `Comparator` from `java.util`. No other library is needed, and the setters and getters of `GameTotalItem` stay as they are.

Tests should pin down several things. The ordered list puts the highest `downloadData` first and keeps server order among equals. `getRank` gives shared places with skipping, and -1 for an unknown id. Null array entries sort last and are never counted or found. The total is a `long` sum that survives values near `Integer.MAX_VALUE`. `getData2` on the same payload returns the original order unchanged. A malformed payload should also give null, -1 and 0 from the respective methods, without throwing.

@@ -3,6 +3,9 @@
  * describes one game: its ids, text fields, a download figure and a list of SkinEntity entries.
  * getData2 builds the list anew with Gson on every call and keeps nothing, so a caller that needs
  * the list again must hold on to the returned value.
+ * The leaderboard helpers (getRankedData, getRank, findByGameId, getTotalDownloads) all go
+ * through getData2 and therefore parse anew too; a caller that needs several answers can parse
+ * once and sort the list itself with GameTotalItem.BY_DOWNLOADS_DESC.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGameTotal extends ResponseResult implements Serializable {
@@ -32,12 +38,106 @@
 
     }
 
+    /**
+     * Returns the games in leaderboard order: highest downloadData first. Games with equal
+     * downloads keep the order the server sent them in, null entries come last. Returns null
+     * when getData2 returns null. The returned list is a new list each time.
+     */
+    public List<GameTotalItem> getRankedData() {
+        List<GameTotalItem> items = getData2();
+        if (items == null) {
+            return null;
+        }
+        List<GameTotalItem> ranked = new ArrayList<GameTotalItem>(items);
+        Collections.sort(ranked, GameTotalItem.BY_DOWNLOADS_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based leaderboard position of the game with the given gameId. Games with
+     * equal downloadData share a position and the next position skips (1, 2, 2, 4).
+     * Returns -1 when the data cannot be parsed or no game has that gameId.
+     */
+    public int getRank(int gameId) {
+        List<GameTotalItem> items = getData2();
+        GameTotalItem target = findByGameId(items, gameId);
+        if (target == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (GameTotalItem item : items) {
+            if (item != null && item.downloadData > target.downloadData) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the first game with the given gameId, or null when the data cannot be parsed or
+     * no game has that gameId.
+     */
+    public GameTotalItem findByGameId(int gameId) {
+        return findByGameId(getData2(), gameId);
+    }
+
+    /**
+     * Returns the sum of downloadData over all games, or 0 when the data cannot be parsed.
+     */
+    public long getTotalDownloads() {
+        List<GameTotalItem> items = getData2();
+        long total = 0;
+        if (items != null) {
+            for (GameTotalItem item : items) {
+                if (item != null) {
+                    total += item.downloadData;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static GameTotalItem findByGameId(List<GameTotalItem> items, int gameId) {
+        if (items == null) {
+            return null;
+        }
+        for (GameTotalItem item : items) {
+            if (item != null && item.gameId == gameId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class GameTotalItem implements Serializable{
+        /**
+         * Orders games by downloadData, highest first; null entries sort last. Static, so Gson
+         * and Java serialization both leave it out.
+         */
+        public static final Comparator<GameTotalItem> BY_DOWNLOADS_DESC = new Comparator<GameTotalItem>() {
+            @Override
+            public int compare(GameTotalItem a, GameTotalItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(b.downloadData, a.downloadData);
+            }
+        };
+
         int id;
         int gameId;
         String gameName;
         String description;
         String picUrl;
+        /**
+         * Download count of the game; the leaderboard helpers rank games by this figure.
+         */
         int downloadData;
         /**
          * The nested SkinEntity objects are parsed in the same pass, so one getData2 call yields
